On the IMAP and SMTP server form, choosing a different security type leaves the port as it was. Someone who switches from SSL to STARTTLS keeps the SSL port unless they know to change it by hand, and the connection settings then contradict each other. When the user taps a security type, the port for that protocol should become the usual one for that type, provided the field is empty or holds another usual port. A port the user chose themselves must stay. Opening the form with saved settings must not alter any port.

The form treats the port and the security type as two unrelated inputs. The listeners wired in initListener around the port fields only highlight a label while a field has focus, and nothing there reacts to a tap on a security type. The class comment says getImapSession and getSmtpSession read the current host, port and security choice and pass them on, so whatever mismatched pair is left in the form goes into the session. ServerConfigurationActivity takes both sessions straight from this fragment, so a stale port reaches it as well.

The need comes from how these protocols are normally served. IMAP uses 143 for plain and STARTTLS connections and 993 for SSL; SMTP uses 25 for plain, 465 for SSL and 587 for STARTTLS submission. A user who changes the security type nearly always needs the matching port too, and the numbers are not common knowledge. The form can supply them without taking away the freedom to type something else.

The main decision is what event to react to. A checked-change listener on each RadioGroup looks natural, but it also fires when code calls check, and the form probably does that when it copies a saved record into the widgets. A saved account with an unusual pairing, say 993 with a plain connection, could then have its port rewritten just by being opened. Restoring view state could trigger the same thing. A click listener on each radio button runs only for an actual tap or its accessibility equivalent, so loading a record stays silent, whatever the order in which the base class runs initData and initListener. The group keeps track of its checked button through its own mechanism, so a click listener does not interfere with that.

The second decision is when a port may be replaced. Overwriting it on every tap would be simplest, but it would destroy a deliberate port such as 2525. Remembering whether the user has edited the field would need a text watcher and more state. Comparing the current text with the short list of usual ports for that protocol is enough: an empty field or a usual port is replaced, and anything else is kept. The lists are separate because 587 is a usual value for SMTP but a deliberate one in an IMAP field.

Take an IMAP form showing 993 with SSL selected. Today, tapping STARTTLS leaves 993 in the field, and the session is built with that pair. With the new listener the text 993 is found in STANDARD_IMAP_PORTS, so the field becomes 143; tapping SSL again brings back 993. For SMTP, 465 becomes 587 on a tap on STARTTLS and 25 on a tap on plain.

Now take an SMTP field holding 2525. Today it stays at 2525 after any tap, and it still does, because 2525 is not in STANDARD_SMTP_PORTS. An empty field, which today stays empty, is filled with the port for the tapped type. The text is trimmed before the comparison, so a stray space around 465 does not turn it into a custom port.

One consequence is worth accepting knowingly. Tapping the type that is already selected also runs the listener, so an SMTP field with 25 under STARTTLS changes to 587 on such a tap. That needs a deliberate tap, gives the usual value for the choice just made, and can be typed back. Telling the case apart would mean tracking the previous selection, which seems too much state for so little. The buttons are looked up inside their RadioGroup, which should hold, since the group has to contain them to manage them, but the layout is worth a quick check.

A test should pin down each of the six type and port pairs by calling performClick on the button and reading the port field. It should also check that 2525 survives every tap, that an empty field is filled, and that an IMAP tap leaves the SMTP port alone. The most valuable case loads a saved record with 993 and a plain connection and asserts that the field still shows 993 before anything is tapped, because that is what the choice of click listeners protects.

@@ -5,7 +5,8 @@
  * where a record is null, fills defaults guessed from the address's domain. getImapSession and
  * getSmtpSession then read the current host, port and security choice and pass them to
  * MailCoreApi. They send the shared username and password, which both protocols take from one
- * field.
+ * field. Tapping a security type also moves a standard port to the usual one for that type; a
+ * custom port is kept.
  */
 package com.dalnonex.chirpmail.business.mailbox.configmailbox;
 
@@ -31,6 +32,9 @@
 import com.libmailcore.IMAPSession;
 import com.libmailcore.SMTPSession;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfigImapFragment extends BaseFragment {
 
     private TextView mTvUsername;
@@ -57,6 +61,13 @@
     private MspService imapMsp;
     private MspService smtpMsp;
     public static final String TAG = ConfigImapFragment.class.getSimpleName();
+
+    /**
+     * Usual ports of each protocol. Only these, or an empty field, are replaced when the user taps
+     * another security type.
+     */
+    private static final List<String> STANDARD_IMAP_PORTS = Arrays.asList("143", "993");
+    private static final List<String> STANDARD_SMTP_PORTS = Arrays.asList("25", "465", "587");
 
 
     public static ConfigImapFragment newInstance() {
@@ -217,6 +228,14 @@
         mInputPortImap.setOnFocusChangeListener(getOnFocusChangeListener(mInputPortImap, mTvPortImap));
         mInputHostSmtp.setOnFocusChangeListener(getOnFocusChangeListener(mInputHostSmtp, mTvHostSmtp));
         mInputPortSmtp.setOnFocusChangeListener(getOnFocusChangeListener(mInputPortSmtp, mTvPortSmtp));
+
+        // Each security type brings its usual port along when the user taps it.
+        fillPortOnClick(mRgImap, R.id.rb_imap_config_plain, mInputPortImap, "143", STANDARD_IMAP_PORTS);
+        fillPortOnClick(mRgImap, R.id.rb_imap_config_ssl, mInputPortImap, "993", STANDARD_IMAP_PORTS);
+        fillPortOnClick(mRgImap, R.id.rb_imap_config_starttls, mInputPortImap, "143", STANDARD_IMAP_PORTS);
+        fillPortOnClick(mRgSmtp, R.id.rb_smtp_config_plain, mInputPortSmtp, "25", STANDARD_SMTP_PORTS);
+        fillPortOnClick(mRgSmtp, R.id.rb_smtp_config_ssl, mInputPortSmtp, "465", STANDARD_SMTP_PORTS);
+        fillPortOnClick(mRgSmtp, R.id.rb_smtp_config_starttls, mInputPortSmtp, "587", STANDARD_SMTP_PORTS);
     }
 
     @Override
@@ -260,6 +279,25 @@
         this.password = password;
         this.imapMsp = imapMsp;
         this.smtpMsp = smtpMsp;
+    }
+
+    /**
+     * Puts port into portInput when the given radio button is tapped, unless the field holds a
+     * port outside standardPorts. A click listener is used because RadioGroup.check does not
+     * trigger it, so showing a saved record never changes its port.
+     */
+    private void fillPortOnClick(RadioGroup group, int buttonId, EditText portInput,
+                                 String port, List<String> standardPorts) {
+        View button = group.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String currentPort = portInput.getText().toString().trim();
+                if (TextUtils.isEmpty(currentPort) || standardPorts.contains(currentPort)) {
+                    portInput.setText(port);
+                }
+            }
+        });
     }
 
     @NonNull
